When a banner on the upcoming birthdays or events list fails to load because the device is offline, its slot stays without an ad even after the connection returns, because the screen ignores network changes. Please have the list screen request such a banner again once the network is back.

Only slots whose latest load failed should be requested again. Banners that loaded must be left alone, losing the connection should trigger nothing, and a slot that is not yet allowed to load should stay as it is. The interstitial keeps its current behaviour.

The list screen has three banner holders, ad1, ad2 and ad3, and each one is served with its own BannerAdsListener. In every listener, onLoaded and onError do the same single thing: they call setCurrentTimeIn_timer_counter on the config of that slot. Once a callback has returned, the screen therefore keeps no record of whether the load worked. onNetworkStatusChanged already receives isConnected, but its body is empty, and its comment says that network changes are ignored. A banner that fails while the device is offline is not requested again by this screen when the connection comes back.

Two things are missing: a record of which slots failed, and a reaction to the reconnect. I keep the record as three Boolean fields next to the holders, named ad1Failed, ad2Failed and ad3Failed. The file already numbers its holders and its hooks per slot, so one field per slot reads naturally beside them. A set of slot numbers would also work, but the retry code would then have to map each number back to a config, a holder and a serving hook, which gains nothing for three fixed slots.

The simplest alternative is to serve all three banners on every reconnect without tracking anything. I reject that because it would replace banners that are already showing, and every short loss of signal would cost extra ad requests. The opposite choice, setting the field in onError and clearing it only on a retry, is also wrong. A banner view may refresh itself and load successfully after an earlier error, and the next reconnect would then discard a working ad. For that reason onLoaded clears the field and onError sets it, so the field always reflects the latest result.

The timer matters as well. onError records the current time in the config, so canLoadAdNow probably returns false for a while after a failure. The serving hooks probably hide a slot whose config cannot load yet, so calling them blindly on a quick reconnect would collapse the slot instead of filling it. I therefore ask canLoadAdNow before touching the slot. If it says no, nothing happens and the field stays true, which leaves the slot eligible at the next reconnect. The cost is that a reconnect inside the waiting period does not schedule a later attempt by itself. I accept that, because bypassing the timer would defeat its purpose.

Take the second slot. Its load fails, and later onNetworkStatusChanged is called with isConnected true while ad_list_b_2.canLoadAdNow() returns true. Today the failure only updates the timer and the network call does nothing. With the change, ad2Failed is true by then, so it is reset to false, ad2?.destroyBanner() releases the failed banner, and postStartServingBannerAd2() requests a new one. If canLoadAdNow() returns false instead, ad2Failed remains true and no request is made. If isConnected is false, the method returns at once.

The order inside each retry is deliberate. The field is reset before the request, so an error reported during the request itself can set it again without being overwritten. The field is also tested before appData is read, so a network event that arrives before any banner has failed never touches the configs. The isFinishing check avoids requesting ads for a screen that is already closing.

Two points outside this logic still have to be checked. The network callback probably arrives on the main thread, since it is passed a Context in the manner of a broadcast receiver, and the retry relies on that because it works with views. canLoadAdNow should also have no side effects, because a retry may consult it a second time inside the serving hook. The comment on onNetworkStatusChanged has to change too, as it would otherwise be false.

A test should pin down that a failed slot is requested exactly once on reconnect, that a slot which loaded after an earlier error is not, and that a disconnect triggers nothing. It should also cover a failed slot whose config cannot load yet, which must stay untouched and be retried on a later reconnect. Each of the three slots deserves its own case, because their code is parallel and a wrong number would be easy to miss.

@@ -59,6 +59,13 @@
     private var ad1: BannerAdObjectProvider? = null
     private var ad2: BannerAdObjectProvider? = null
     private var ad3: BannerAdObjectProvider? = null
+    /**
+     * Each flag is true while the latest load in the matching banner slot has failed;
+     * onNetworkStatusChanged reads them to decide which slots to request again.
+     */
+    private var ad1Failed = false
+    private var ad2Failed = false
+    private var ad3Failed = false
     /**
      * Set only by the interstitial onLoad callback and cleared again on error or dismissal, so at
      * most one loaded interstitial is held.
@@ -195,6 +202,7 @@
                                     // config, so its timer restarts from the last attempt either
                                     // way.
                                     appData.ad_list_b_1.setCurrentTimeIn_timer_counter()
+                                    ad1Failed = false
                                 }
 
                                 override fun onClicked() {
@@ -202,6 +210,7 @@
 
                                 override fun onError(errorCode: String, errorMessage: String) {
                                     appData.ad_list_b_1.setCurrentTimeIn_timer_counter()
+                                    ad1Failed = true
                                 }
 
                                 override fun onLoggingImpression() {
@@ -235,6 +244,7 @@
                             adsListener = object : BannerAdsListener {
                                 override fun onLoaded() {
                                     appData.ad_list_b_2.setCurrentTimeIn_timer_counter()
+                                    ad2Failed = false
                                 }
 
                                 override fun onClicked() {
@@ -242,6 +252,7 @@
 
                                 override fun onError(errorCode: String, errorMessage: String) {
                                     appData.ad_list_b_2.setCurrentTimeIn_timer_counter()
+                                    ad2Failed = true
                                 }
 
                                 override fun onLoggingImpression() {
@@ -275,6 +286,7 @@
                             adsListener = object : BannerAdsListener {
                                 override fun onLoaded() {
                                     appData.ad_list_b_3.setCurrentTimeIn_timer_counter()
+                                    ad3Failed = false
                                 }
 
                                 override fun onClicked() {
@@ -282,6 +294,7 @@
 
                                 override fun onError(errorCode: String, errorMessage: String) {
                                     appData.ad_list_b_3.setCurrentTimeIn_timer_counter()
+                                    ad3Failed = true
                                 }
 
                                 override fun onLoggingImpression() {
@@ -419,8 +432,28 @@
     }
 
     /**
-     * Network changes are ignored; ads are retried only through the base class hooks.
+     * When the connection returns, each banner slot whose latest load failed is requested again.
+     * A slot whose config cannot load yet is skipped, since serving it now would hide its layout;
+     * it stays marked as failed for the next reconnect.
      */
     override fun onNetworkStatusChanged(context: Context?, isConnected: Boolean) {
+        if (!isConnected || isFinishing) return
+
+        // Each flag is reset before the request, so an error during the request can set it again.
+        if (ad1Failed && appData.ad_list_b_1.canLoadAdNow()) {
+            ad1Failed = false
+            ad1?.destroyBanner()
+            postStartServingBannerAd1()
+        }
+        if (ad2Failed && appData.ad_list_b_2.canLoadAdNow()) {
+            ad2Failed = false
+            ad2?.destroyBanner()
+            postStartServingBannerAd2()
+        }
+        if (ad3Failed && appData.ad_list_b_3.canLoadAdNow()) {
+            ad3Failed = false
+            ad3?.destroyBanner()
+            postStartServingBannerAd3()
+        }
     }
 }
